WhiteboardView spells out the same short sequences several times. Handling a remote page flip repeats an identical block for every loading dialog change, the page flip message is built in two places with the same four arguments, and each session failure callback does its own bookkeeping. The join success path also sits inside a null check and sets a flag through an inverted if/else. A fix to one copy can easily miss the others. Each sequence should exist once and the join path should read straight through, with behaviour unchanged for callers and for remote peers.

The need here is readability and safety of later changes, not a wrong result. Three small sequences in this class are written out in full wherever they are used: switching the loading dialog on the UI thread, sending the flip for the current page, and closing down a failed connection attempt. Each is short, but together they bury the decisions that matter, above all in the flip handler.

The dialog is the worst case. In handling a flip, one runnable is posted through runOnUiThread2 to call showLoadingDialog, and four more are posted to call hideLoadingDialog: after a page reload of the same document, when DocumentFactory.create gives null, when the document callback fires, and in the clearing branch. Every one is six lines of anonymous class around a single call. The handler is mostly wrapper, and the order of the listener call relative to the dialog, which does differ between branches, is hard to see.

I want one private method that takes a boolean and posts the matching call. A pair of methods, one for showing and one for hiding, would also work, but showing happens once in this handler, so the pair would mean a second wrapper with one user. A single postLoadingDialog(shown) keeps the posting in one spot, and a reader sees true at the start of a document flip and false at each way out.

Calling showLoadingDialog or hideLoadingDialog directly from the handler would be shorter still, but I reject it. The present code goes to the trouble of posting each time, so flips and document callbacks probably arrive on threads other than the UI one. The new method therefore always goes through runOnUiThread2, exactly once per call, and the show and hide requests are posted in the same sequence as today.

Folding the hide into the listener passed to the handler is tempting too, since every one of these branches ends in some listener result. It would change timing, though. For the same document with a new page, the dialog is hidden as soon as loadPage has been called, while the listener reports later, when the thumbnail arrives. Tying the two together would keep the dialog up longer, which is a visible difference I do not want in a cleanup.

Take a flip with document id "586" and type 1 for which the factory returns null. Today a show is posted, the listener receives false, a hide is posted and the handler returns. With the new lines the steps are the same: postLoadingDialog(true), then listener.onFinish(false), then postLoadingDialog(false), then return. A flip with an empty id and type 0 still goes to the clearing branch: clearDocument, one hide, and false to the listener, with no show posted in that branch.

The flip message is the second repetition. sendCurrentPage clears the strokes and then calls doodleView.sendFlipData with the document id, the current page, the document's page number total and the value from getPageCount. sendPageData makes the same call with the same four arguments and clears nothing. If the argument list ever changes, one of them can be forgotten, and a deliberate page change would then send something different from the periodic repeat.

So sendCurrentPage should clear and then delegate to sendPageData. The direction matters: sendPageData must stay free of the clear, because the periodic task repeats it and would otherwise wipe drawings. With page index 3, sendCurrentPage still clears first and then sends a flip for index 3, so peers receive the same content in the same order. The comment describing the arguments belongs with the call that remains, so it moves into sendPageData, and the phrase comparing it to sendCurrentPage goes.

The third repetition is session failure. In createRtsSession, both the failure branch for codes other than kRoomCreated and the exception callback set connecting to false and then report false if a listener exists. The join callbacks do the same two things inside their own null check. A private failSession(listener) can hold the flag reset and the null-safe report, and all four places can use it.

The join callbacks need care. Today a null listener there means nothing happens at all: no log, no stack trace, and connecting is left as it was. If I dropped the outer check and relied on the one inside failSession, a failed join without a listener would start to reset the flag and write a log line. I keep the outer check around both. The only shift is that connecting is reset just after the log or stack trace instead of just before it, which no caller can tell from the callback.

In createRtsSession the log line stays where it is, after the branch, so it is written for kRoomCreated as well and after the listener has been told. A create that fails with another code gives a non-null listener exactly one false, and a null listener is skipped quietly, as now. failSession must not log for itself, since create and join word their messages differently and the create exception path writes none.

The join success callback is worth straightening in the same go, because its whole body hangs inside a listener check. Returning early when the listener is null states the reconnect rule up front and lets the setup read as a plain sequence. The order stays: log the extra, set up the doodle view, set ready, reset connecting, set joined, then report true. The activity starts the session with a real listener, so it takes the full path.

The ready flag is then a simple expression. The present test sets false when the user is neither host nor allowed to draw, and true otherwise, which is isHost || canDraw. For isHost false and canDraw false, both forms give false. For isHost true and canDraw false, the old test fails and sets true, and the new expression gives true. The other two combinations also give true either way, so the guest who joins but cannot draw still stays not ready.

Nothing public changes, so the activity's calls to initSession, loadDocument and reset compile and behave as they do now. Tests should pin down the parts that a careless merge would break: the order of listener and dialog when the factory returns null, no clear when sendPageData runs alone, a single false for each failed create, and no setup, log or callback when a join finishes with a null listener. Checking ready for the four host and drawing combinations would cover the rest.

@@ -449,23 +449,13 @@
         // A document flip needs a non-empty id and a non-zero type; anything else, such as the
         // host's initial empty type-0 flip, falls to the clearing branch.
         if (!TextUtils.isEmpty(documentId) && type != 0) {
-            runOnUiThread2(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingDialog();
-                }
-            });
+            postLoadingDialog(true);
             Log.v(tag, String.format("pageFlip: %s type: %d, curPage: %d", documentId, type, pageNum));
             // Same document but a different page, so only the page is reloaded. The loading dialog
             // is hidden as soon as the load starts, not when the thumbnail arrives.
             if (currentDocument != null && currentDocument.checkPageFile(documentId, type)) {
                 loadPage(currentDocument, pageNum, listener);
-                runOnUiThread2(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                    }
-                });
+                postLoadingDialog(false);
             } else {
                 // A different document: the factory picks the implementation by type, and a null
                 // result fails the flip. currentDocument is replaced only after the new document
@@ -473,12 +463,7 @@
                 final WhiteboardDataProvider document = DocumentFactory.create(type, documentId);
                 if (document == null) {
                     listener.onFinish(false);
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                        }
-                    });
+                    postLoadingDialog(false);
                     return;
                 }
                 document.setCallback(new BooleanFinishListener() {
@@ -491,12 +476,7 @@
                             listener.onFinish(false);
                         }
 
-                        runOnUiThread2(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                            }
-                        });
+                        postLoadingDialog(false);
                     }
                 });
             }
@@ -504,14 +484,25 @@
             // Clearing is reported as false, so callers cannot tell it apart from a failed load.
             clearDocument();
 
-            runOnUiThread2(new Runnable() {
-                @Override
-                public void run() {
+            postLoadingDialog(false);
+            listener.onFinish(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading dialog on the UI thread, so it can be called from any callback.
+     */
+    private void postLoadingDialog(final boolean shown) {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    showLoadingDialog();
+                } else {
                     hideLoadingDialog();
                 }
-            });
-            listener.onFinish(false);
-        }
+            }
+        });
     }
 
     /**
@@ -714,15 +705,15 @@
     }
 
     private void sendCurrentPage() {
-        // Local strokes are wiped before the flip goes out. The arguments are doc id, page index,
-        // page total and type, where the type comes from getPageCount.
+        // Local strokes are wiped before the flip goes out.
         doodleView.clear();
-        doodleView.sendFlipData(currentDocument.getDocumentId(), currentPage, currentDocument.getCurrentPageNumber(), currentDocument.getPageCount());
+        sendPageData();
     }
 
     private void sendPageData() {
-        // Same flip as sendCurrentPage but without clearing strokes, so the periodic task can
-        // repeat it without erasing drawings.
+        // Does not clear strokes, so the periodic task can repeat the flip without erasing
+        // drawings. The arguments are doc id, page index, page total and type, where the type
+        // comes from getPageCount.
         doodleView.sendFlipData(currentDocument.getDocumentId(), currentPage, currentDocument.getCurrentPageNumber(), currentDocument.getPageCount());
     }
 
@@ -749,63 +740,63 @@
                     sessionCreator = false;
                     joinRtsSession(listener);
                 } else {
-                    connecting = false;
-                    if (listener != null) {
-                        listener.onFinish(false);
-                    }
+                    failSession(listener);
                 }
                 LogUtil.d(tag, "create rts session failed, code:" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                connecting = false;
-                if (listener != null) {
-                    listener.onFinish(false);
-                }
-            }
-        });
+                failSession(listener);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed connection attempt and reports false; the listener may be null.
+     */
+    private void failSession(BooleanFinishListener listener) {
+        connecting = false;
+        if (listener != null) {
+            listener.onFinish(false);
+        }
     }
 
     private void joinRtsSession(final BooleanFinishListener listener) {
         RTSManager2.getInstance().joinSession(sessionId, false, new RTSCallback<RTSData>() {
             @Override
             public void onSuccess(RTSData param) {
-                // All setup, the ready and joined flags, and the callback happen only when a
-                // listener was given. The reconnect path passes null and gets none of them.
-                if (listener != null) {
-                    LogUtil.i(tag, "rts extra:" + param.getExtra());
-                    setupDoodleView(null, 0, Color.BLACK);
-
-                    // A non-host without canDraw joins but stays not ready, so its drawing and
-                    // document calls are ignored.
-                    if (!isHost && !canDraw) {
-                        ready = false;
-                    } else {
-                        ready = true;
-                    }
-
-                    connecting = false;
-                    joined = true;
-                    listener.onFinish(true);
-                }
+                // The reconnect path passes a null listener and gets none of what follows: no
+                // setup, no ready or joined flag, and no callback.
+                if (listener == null) {
+                    return;
+                }
+
+                LogUtil.i(tag, "rts extra:" + param.getExtra());
+                setupDoodleView(null, 0, Color.BLACK);
+
+                // A non-host without canDraw joins but stays not ready, so its drawing and
+                // document calls are ignored.
+                ready = isHost || canDraw;
+
+                connecting = false;
+                joined = true;
+                listener.onFinish(true);
             }
 
             @Override
             public void onFailed(int code) {
                 if (listener != null) {
-                    connecting = false;
                     LogUtil.d(tag, "join rts session failed, code:" + code);
-                    listener.onFinish(false);
+                    failSession(listener);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 if (listener != null) {
-                    connecting = false;
                     exception.printStackTrace();
-                    listener.onFinish(false);
+                    failSession(listener);
                 }
             }
         });
